The blood pressure category shown for the latest reading is often blank. The classifier only returns a category when the systolic and diastolic values both fall inside the same band. Common mixed readings such as 130/70, 95/50 or 150/100 get an empty string, and so does any systolic value above 200.

Every reading should get a category. When the two values point to different bands, the more severe one should decide. A low value should count as low blood pressure when the other value is not raised.

Pairs that already get a category today must keep exactly the same one.

Today getBloodPressureType walks an if/else-if chain over six joint bands plus an isolated systolic branch. Each joint band needs both values inside its own range. The result starts as an empty string and stays empty when no branch matches. The javadoc says this outright: a mixed pair such as 130/70 matches nothing. The comment under the grade three branch notes that systolic above 200 matches no branch at all, and the closing comment shows 95/50 falling through every test. The activity that shows the latest reading puts this string straight into a text view, so in all of these cases the user sees an empty category.

The gap is structural rather than an off-by-one. The chain treats a category as a rectangle in systolic/diastolic space. The rectangles only touch along the diagonal, so most of the plane outside them is unclassified. The usual convention when the two values disagree is to take the more severe one. The method has no step that does that.

I want to keep every result the chain produces today, because users have seen those categories and the rule that 150/90 is grade one while 150/85 is isolated systolic is deliberate. So I am not rewriting the chain as a max of two levels. A pure max-of-levels approach would also turn 150/85 into grade one and 170/90 into grade two. Both currently land in the isolated systolic branch. Instead I leave the chain untouched and add a fallback that runs only when status is still empty. That is the smallest change that guarantees existing matches stay the same.

For the fallback I rate each value on its own against the same thresholds the chain uses. I use six private constants, from LEVEL_LOW through LEVEL_GRADE_THREE. Systolic is low below 90, ideal below 120, normal-high below 140, grade one below 160, grade two below 180, and grade three otherwise, which includes everything above 200. Diastolic is low below 60, ideal below 80, normal-high below 90, grade one below 100, grade two below 110, and grade three otherwise. Every integer maps to exactly one level, so the fallback always has an answer.

A plain maximum is wrong for low readings, because low sits at the bottom of the scale. 95/50 would come out as ideal even though the diastolic value is clearly low. So the fallback checks low first. If the higher of the two levels is no worse than ideal and either level is low, the answer is 低血压. A pair where one value is low and the other is raised, such as 85/95, is rated by the raised value and becomes grade one. The raised value is the more pressing finding.

The isolated systolic category needs a matching rule in the fallback. The chain already catches diastolic up to 90 with systolic from 140 to 200, unless the pair hit grade one first. So the only pairs that reach the fallback with diastolic at most 90 and systolic at least 140 have systolic above 200. Rating those by the maximum would give grade three. Then 200/85 would be isolated systolic while 201/85 would be grade three. So the fallback keeps them isolated systolic with the same diastolic <= 90 test the chain uses, and 201/90 follows 200/90 the same way.

Everything else in the fallback maps the higher level to its resource string through a small switch. The constants are compile-time ints, so they work as case labels. I give the switch a default that returns grade three. By construction only levels 2 to 5 can reach it, because a pair where both values are ideal or both low already matched in the chain. I still make the mapping total, so that nothing can slip back to an empty string.

Here is 130/70 under the current lines. It is not low, because diastolic is not below 60. It is not ideal, because systolic is not below 120. It is not normal-high, because diastolic 70 is below 80. It is outside every hypertension band and is not isolated systolic, since 130 is under 140. The result is the empty string. Under the new lines the fallback rates systolic as normal-high and diastolic as ideal, the maximum is normal-high, and the result is 正常高值.

A second example is 150/100. Grade one rejects it because diastolic is not below 100. Grade two rejects it because systolic is below 160. The isolated branch rejects it because diastolic is above 90. So today it is blank. The fallback rates systolic as grade one and diastolic as grade two, so the result becomes 二级高血压. Likewise 95/50 now comes out as 低血压 rather than blank.

Nothing outside getBloodPressureType changes. The factories, the paging query and the accessors are untouched. The only caller-visible difference is that the method no longer returns an empty string, so the text view that showed nothing now shows a category. Zero or nonsensical inputs like 0/0 already matched the low branch and still do.

Several comments become false and need mending. The class header promises an empty string when no band fits. The javadoc says 130/70 matches nothing. The grade three comment says systolic above 200 matches no branch. The closing comment describes 95/50 staying empty. I rewrite each to describe the fallback, and keep the existing comments on the grade one and isolated systolic branches, which remain accurate.

I keep the helpers private. Callers only need the string, and exposing the levels would widen the surface without a use for it. The new method and constants follow the file's brace placement and the Chinese category comments used in the chain, and they read strings through MoreThanApplication.getApp().getString exactly as the chain does. No new imports are needed, since Math.max comes from java.lang.

A test should pin both sides. The unchanged cases are 150/90 as grade one, 150/85 and 170/90 as isolated systolic, 200/115 as grade three, 100/70 as ideal and 80/50 as low. The newly filled cases are 130/70 as normal-high, 110/85 as normal-high, 130/95 as grade one, 150/100 as grade two, 95/50 and 85/70 as low, 85/95 as grade one, 201/85 and 201/90 as isolated systolic, and 210/115 as grade three. A sweep over a grid of plausible values should also confirm the method never returns an empty string.

@@ -4,8 +4,9 @@
  * LitePal rows of Table_Blood_Pressure into lists of these. Each factory returns null instead of
  * an empty list when there is nothing to convert. Server times are multiplied by 1000 before both
  * timestamps are set, and database rows come newest first in limit/offset pages.
- * getBloodPressureType turns a systolic/diastolic pair into a category string from the resources,
- * or an empty string when no band fits.
+ * getBloodPressureType turns a systolic/diastolic pair into a category string from the resources;
+ * a pair whose two values fall into different bands is rated by the more severe value, so every
+ * pair gets a category.
  */
 package com.wellevia.morethan.models.health;
 
@@ -35,6 +36,15 @@
     ///舒张压
     private int diastolicPressure;
 
+    // Severity levels used to rate a pair whose two values fall into different bands; a higher
+    // level is more severe.
+    private static final int LEVEL_LOW = 0;
+    private static final int LEVEL_IDEAL = 1;
+    private static final int LEVEL_NORMAL_HIGH = 2;
+    private static final int LEVEL_GRADE_ONE = 3;
+    private static final int LEVEL_GRADE_TWO = 4;
+    private static final int LEVEL_GRADE_THREE = 5;
+
     public long getDate_time_stamp() {
         return dateTimeStamp;
     }
@@ -68,8 +78,9 @@
     }
 
     /**
-     * Checks the bands in order and returns the first match; both values must fall inside the same
-     * band, so a mixed pair such as 130/70 matches nothing.
+     * Checks the bands in order and returns the first match where both values fall inside the
+     * same band. A mixed pair such as 130/70 that fits no band is then rated by the more severe of
+     * its two values, so every pair gets a category.
      */
     public static String getBloodPressureType(int systolicPressure, int diastolicPressure)
     {
@@ -110,8 +121,8 @@
         else if (diastolicPressure >= 110 && diastolicPressure < 120 &&
                 systolicPressure >= 180 && systolicPressure <= 200)
         {
-            // Systolic up to and including 200 counts here; systolic above 200 matches no branch
-            // at all.
+            // Systolic up to and including 200 counts here; systolic above 200 is left to the
+            // mixed-pair rating below.
             status = MoreThanApplication.getApp().getString(R.string.三级高血压);
         }
         // 单纯收缩性高血压
@@ -124,9 +135,93 @@
             status = MoreThanApplication.getApp().getString(R.string.单纯收缩性高血压);
         }
 
-        // Stays empty when nothing matched; for example 95/50 fails the low branch because
-        // systolic is not below 90, and fails every later branch on diastolic.
+        // Pairs that fit no band above are rated by the more severe of the two values; for
+        // example 130/70 becomes normal-high, 150/100 becomes grade two and 95/50 becomes low.
+        if (status.isEmpty())
+        {
+            status = getMixedBloodPressureType(systolicPressure, diastolicPressure);
+        }
+
         return status;
+    }
+
+    /**
+     * Rates a pair that fits no single band. A low value wins when neither value is raised above
+     * the ideal band; a systolic value above 200 with diastolic up to 90 stays isolated systolic
+     * hypertension; otherwise the more severe of the two values decides.
+     */
+    private static String getMixedBloodPressureType(int systolicPressure, int diastolicPressure)
+    {
+        int systolicLevel = getSystolicLevel(systolicPressure);
+        int diastolicLevel = getDiastolicLevel(diastolicPressure);
+        int level = Math.max(systolicLevel, diastolicLevel);
+
+        //低血压: one value low and the other no higher than ideal
+        if (level <= LEVEL_IDEAL &&
+                (systolicLevel == LEVEL_LOW || diastolicLevel == LEVEL_LOW))
+        {
+            return MoreThanApplication.getApp().getString(R.string.低血压);
+        }
+
+        // 单纯收缩性高血压: only systolic above 200 reaches here with diastolic up to 90
+        if (diastolicPressure <= 90 && systolicPressure >= 140)
+        {
+            return MoreThanApplication.getApp().getString(R.string.单纯收缩性高血压);
+        }
+
+        return getBloodPressureTypeForLevel(level);
+    }
+
+    private static int getSystolicLevel(int systolicPressure)
+    {
+        if (systolicPressure < 90)
+        {
+            return LEVEL_LOW;
+        }
+        else if (systolicPressure < 120)
+        {
+            return LEVEL_IDEAL;
+        }
+        else if (systolicPressure < 140)
+        {
+            return LEVEL_NORMAL_HIGH;
+        }
+        else if (systolicPressure < 160)
+        {
+            return LEVEL_GRADE_ONE;
+        }
+        else if (systolicPressure < 180)
+        {
+            return LEVEL_GRADE_TWO;
+        }
+
+        return LEVEL_GRADE_THREE;
+    }
+
+    private static int getDiastolicLevel(int diastolicPressure)
+    {
+        if (diastolicPressure < 60)
+        {
+            return LEVEL_LOW;
+        }
+        else if (diastolicPressure < 80)
+        {
+            return LEVEL_IDEAL;
+        }
+        else if (diastolicPressure < 90)
+        {
+            return LEVEL_NORMAL_HIGH;
+        }
+        else if (diastolicPressure < 100)
+        {
+            return LEVEL_GRADE_ONE;
+        }
+        else if (diastolicPressure < 110)
+        {
+            return LEVEL_GRADE_TWO;
+        }
+
+        return LEVEL_GRADE_THREE;
     }
 
     public static List<MT_BSBloodPressureData> makeMT_BSBloodPressureDataFromBSData(List<BSBloodPressureData> dataList)
@@ -217,4 +312,23 @@
 
         return mt_bsBloodPressureDatas;
     }
+
+    private static String getBloodPressureTypeForLevel(int level)
+    {
+        switch (level)
+        {
+            case LEVEL_LOW:
+                return MoreThanApplication.getApp().getString(R.string.低血压);
+            case LEVEL_IDEAL:
+                return MoreThanApplication.getApp().getString(R.string.理想血压);
+            case LEVEL_NORMAL_HIGH:
+                return MoreThanApplication.getApp().getString(R.string.正常高值);
+            case LEVEL_GRADE_ONE:
+                return MoreThanApplication.getApp().getString(R.string.一级高血压);
+            case LEVEL_GRADE_TWO:
+                return MoreThanApplication.getApp().getString(R.string.二级高血压);
+            default:
+                return MoreThanApplication.getApp().getString(R.string.三级高血压);
+        }
+    }
 }
